The IMEI helper can only ever report one IMEI. On a dual-SIM phone it tries the first slot and falls back to the second, so a caller cannot tell which slot the value came from. There is also no way to get both values. The Xiaomi, OPPO and vivo routes are hard-wired to slot 0 as well.

We want to be able to ask for the IMEI of a particular SIM slot, and to collect all the distinct IMEIs a device reports. The existing single-value lookup must keep returning exactly what it returns today, because several screens already send that value to the server.

Today getImei(Context) returns early on Android 10 and later, and also when READ_PHONE_STATE is missing. Otherwise it asks getImeiByManufacturer for a vendor-specific value and then falls back to TelephonyManager. On API 26 to 28 it calls getImei(0) and, only if that is empty, getImei(1). Below 26 it calls getDeviceId(). The result is a single string. The slot is decided inside the method and never reported, so a second IMEI on a dual-SIM device is simply lost. Every vendor helper but Huawei's is fixed to slot 0 as well: getXiaomiImei invokes MiuiTelephony.getDeviceId with a literal 0, and getOppoImei and getVivoImei invoke getImei with a literal 0.

What I want is a slot-aware lookup, getImeiForSlot(Context, int), plus a small convenience, getAllImeis(Context), that collects the distinct non-empty IMEIs from slots 0 and 1.

The existing getImei(Context) stays exactly as it is. Its callers check for null and send the value as "imei" or "IMEI" in JSON to the server, so its result must not change. I don't want to rewrite it on top of the new method either. Its "slot 0, else slot 1" fallback is a behaviour of its own, and keeping it untouched is the safest way to guarantee identical output.

To make the vendor routes slot-aware without breaking anything, I add overloads rather than changing signatures. getImeiByManufacturer(Context, TelephonyManager) becomes a one-line delegate to a new three-argument version with slot 0. getXiaomiImei(Context), getOppoImei(TelephonyManager) and getVivoImei(TelephonyManager) do the same. Since the old entry points pass 0, which is the literal they used before, the reflective calls they make are byte-for-byte the same, and getImei keeps its current path.

Huawei is the awkward case. getHuaweiImei reads the single system property "ro.ril.oem.imei" and has no notion of a slot. Answering slot 1 with that value would make both slots look identical, or worse, attribute the primary IMEI to the second slot. So in the slot-aware dispatcher, Huawei answers only for slot 0 and returns "" for other slots. That sends the lookup on to the standard TelephonyManager call for that slot, the same way an unmatched manufacturer already falls through. The comment about unmatched manufacturers mentions getImei specifically, so I reword it to say the caller goes on to the standard API, which is now true for both entry points.

getImeiForSlot mirrors getImei's guards: an empty result on Q and later, and an empty result without permission. For the permission check it uses hasPhoneStatePermission. That makes the javadoc on hasPhoneStatePermission incomplete, so I extend it to say getImeiForSlot uses it while getImei still performs the check inline.

A negative slot returns "" immediately. For the standard route, API 26 to 28 uses getImei(slotIndex). API 23 to 25 can use getDeviceId(int), which exists from Marshmallow. Below that, only getDeviceId() exists, and it corresponds to the primary slot, so it is used only for slot 0 and any other slot yields "". The whole body sits in the same try/catch shape as getImei. A SecurityException, or a device that throws for a slot it doesn't have, therefore still ends in "" rather than propagating.

getAllImeis loops over slots 0 and 1, calls getImeiForSlot, and keeps each non-empty value it hasn't already seen. The de-duplication matters because some single-SIM devices, and the vendor fallbacks, can report the same number for both slots. On Android 10 and later, or without permission, the list is simply empty, never null. That matches the file's rule of never handing back null.

Two examples. Take a Xiaomi dual-SIM device on API 27 whose slots hold IMEIs A and B. Today getImei returns A and there is no way to reach B. With the new lines, getImeiForSlot(ctx, 1) invokes MiuiTelephony.getDeviceId with 1 and returns B, getAllImeis returns [A, B], and getImei still returns A. Now take a Huawei device on API 28 with the property set to A and telephonyManager.getImei(1) giving B. getImeiForSlot(ctx, 0) returns A from the property. For slot 1 the Huawei branch gives "", so the lookup falls to getImei(1) and returns B. If that device had only one SIM slot and getImei(1) threw, the catch would give "", and getAllImeis would return [A].

A test should pin down that getImei(Context) is unchanged for each manufacturer branch, and that getImeiForSlot with a negative index returns "". It should check that Huawei never answers slot 1 from the property, that getAllImeis removes duplicates and returns an empty list on API 29 and above, and that the single-argument vendor helpers still pass slot 0.

@@ -17,6 +17,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImeiUtils {
     @SuppressLint({"HardwareIds", "MissingPermission"})
@@ -71,20 +73,80 @@
         return imei;
     }
 
+    /**
+     * Reads the IMEI of one SIM slot (0 for the first, 1 for the second). Returns "" when the
+     * slot has no IMEI, the index is negative, or the value can't be read.
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    public static String getImeiForSlot(Context context, int slotIndex) {
+        if (slotIndex < 0) return "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return "";
+        }
+        if (!hasPhoneStatePermission(context)) {
+            return "";
+        }
+
+        String imei = "";
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) return "";
+
+            imei = getImeiByManufacturer(context, telephonyManager, slotIndex);
+            if (!TextUtils.isEmpty(imei)) return imei;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = telephonyManager.getImei(slotIndex);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                imei = telephonyManager.getDeviceId(slotIndex);
+            } else if (slotIndex == 0) {
+                // Before API 23 only the primary slot can be read.
+                imei = telephonyManager.getDeviceId();
+            }
+
+            if (TextUtils.isEmpty(imei)) {
+                imei = "";
+            }
+        } catch (Exception e) {
+            imei = "";
+        }
+        return imei;
+    }
+
+    /**
+     * Collects the distinct, non-empty IMEIs of slots 0 and 1. Never returns null; the list is
+     * empty when nothing can be read.
+     */
+    public static List<String> getAllImeis(Context context) {
+        List<String> imeis = new ArrayList<>();
+        for (int slot = 0; slot < 2; slot++) {
+            String imei = getImeiForSlot(context, slot);
+            if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
+    }
+
     public static String getImeiByManufacturer(Context context, TelephonyManager tm) {
+        return getImeiByManufacturer(context, tm, 0);
+    }
+
+    public static String getImeiByManufacturer(Context context, TelephonyManager tm, int slotIndex) {
         try {
             // The manufacturer is upper-cased so the substring checks match regardless of case. An
-            // unmatched manufacturer gets "", which sends getImei on to the standard API.
+            // unmatched manufacturer gets "", which sends the caller on to the standard API.
             String manufacturer = Build.MANUFACTURER.toUpperCase();
 
             if (manufacturer.contains("HUAWEI")) {
-                return getHuaweiImei(context);
+                // The system property holds a single IMEI, so it only answers for slot 0.
+                return slotIndex == 0 ? getHuaweiImei(context) : "";
             } else if (manufacturer.contains("XIAOMI")) {
-                return getXiaomiImei(context);
+                return getXiaomiImei(context, slotIndex);
             } else if (manufacturer.contains("OPPO")) {
-                return getOppoImei(tm);
+                return getOppoImei(tm, slotIndex);
             } else if (manufacturer.contains("VIVO")) {
-                return getVivoImei(tm);
+                return getVivoImei(tm, slotIndex);
             }
         } catch (Exception e) {
             // 忽略反射异常
@@ -106,12 +168,16 @@
     }
 
     public static String getXiaomiImei(Context context) {
-        try {
-            // A static reflective call with the context and slot 0; if the class or method is
-            // absent, the catch returns "".
+        return getXiaomiImei(context, 0);
+    }
+
+    public static String getXiaomiImei(Context context, int slotIndex) {
+        try {
+            // A static reflective call with the context and the slot index; if the class or method
+            // is absent, the catch returns "".
             String imei = (String) Class.forName("android.telephony.MiuiTelephony")
                     .getMethod("getDeviceId", Context.class, int.class)
-                    .invoke(null, context, 0);
+                    .invoke(null, context, slotIndex);
             return TextUtils.isEmpty(imei) ? "" : imei;
         } catch (Exception e) {
             return "";
@@ -119,10 +185,14 @@
     }
 
     public static String getOppoImei(TelephonyManager tm) {
-        try {
-            // Calls TelephonyManager.getImei(int) reflectively with slot 0; where that method
-            // doesn't exist, the lookup throws and "" is returned.
-            String imei = (String) tm.getClass().getMethod("getImei", int.class).invoke(tm, 0);
+        return getOppoImei(tm, 0);
+    }
+
+    public static String getOppoImei(TelephonyManager tm, int slotIndex) {
+        try {
+            // Calls TelephonyManager.getImei(int) reflectively with the slot index; where that
+            // method doesn't exist, the lookup throws and "" is returned.
+            String imei = (String) tm.getClass().getMethod("getImei", int.class).invoke(tm, slotIndex);
             return TextUtils.isEmpty(imei) ? "" : imei;
         } catch (Exception e) {
             return "";
@@ -130,9 +200,13 @@
     }
 
     public static String getVivoImei(TelephonyManager tm) {
-        try {
-            // The same reflective slot-0 call as getOppoImei.
-            String imei = (String) tm.getClass().getMethod("getImei", int.class).invoke(tm, 0);
+        return getVivoImei(tm, 0);
+    }
+
+    public static String getVivoImei(TelephonyManager tm, int slotIndex) {
+        try {
+            // The same reflective per-slot call as getOppoImei.
+            String imei = (String) tm.getClass().getMethod("getImei", int.class).invoke(tm, slotIndex);
             return TextUtils.isEmpty(imei) ? "" : imei;
         } catch (Exception e) {
             return "";
@@ -140,7 +214,8 @@
     }
 
     /**
-     * The same permission test that getImei performs inline; getImei does not call this method.
+     * The same permission test that getImei performs inline; getImei does not call this method,
+     * but getImeiForSlot does.
      */
     public static boolean hasPhoneStatePermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
